A filter that is switched off writes nothing to its output, so whoever displays that output keeps seeing the previous contents. Callers should be able to choose that a disabled filter hands the input frame on unprocessed. Filters that do not opt in must behave as today.

Today render does all its work inside if (enabled), and there is no else branch. Once setEnabled(false) has been called, the output allocation is never touched and, as the comment on render says, keeps whatever it held before. That suits a caller that ignores the output of a disabled filter. It is awkward for one that always reads the output, because it gets a stale frame and has to copy the input itself.

I add a second switch, set through setPassthroughWhenDisabled, and an else-if branch in render that calls renderFallback. That is the same call the catch block makes when a frame fails, and it copies the input to the output, so a disabled filter and a failed one deliver the same plain frame. I prefer this to always copying when disabled, because that would change what existing callers get and cost a copy per frame. The switch is therefore false by default. It also matters for subclasses such as ResizeRenderer, where input and output probably differ in size and a straight copy would not fit.

Take an input filled with 10 and an output that still holds 200 from an earlier frame, with the filter disabled. Under the present lines the output stays at 200. With the new switch on it becomes 10, and with the switch left alone it stays at 200. While the filter is enabled the switch has no effect, because the new branch is only reached when enabled is false.

The histogram stays skipped for a disabled filter in both modes, since the new branch does not call renderHistogram. The comment on render has to mention the new mode, and its remark that only processFrame failures reach the fallback now holds only while the filter is enabled. A test should pin down both disabled cases from the example, and that processFrame is not called in either.

@@ -15,11 +15,20 @@
 abstract class BaseRenderFilter : RenderFilter {
 
     private var enabled = true
+    private var passthroughWhenDisabled = false
     private var histogramAllocation: Allocation? = null
     private var histogramRenderer: BaseHistogramRenderer? = null
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Chooses what a disabled filter does with a frame: copy the input to the output unprocessed,
+     * or leave the output untouched, which is the default. Has no effect while enabled.
+     */
+    fun setPassthroughWhenDisabled(passthrough: Boolean) {
+        passthroughWhenDisabled = passthrough
     }
 
     fun describeRenderer(): String {
@@ -42,8 +51,10 @@
     }
 
     /**
-     * When disabled, nothing is written to output, so it keeps whatever it held before. Histogram
-     * errors are caught inside renderHistogram, so only processFrame failures reach the fallback.
+     * When disabled, nothing is written to output, so it keeps whatever it held before, unless
+     * setPassthroughWhenDisabled is on: then the fallback copies the input to output. The histogram
+     * is skipped either way. Histogram errors are caught inside renderHistogram, so while enabled
+     * only processFrame failures reach the fallback.
      */
     final override fun render(rs: RenderScript, input: Allocation, output: Allocation) {
         if (enabled) {
@@ -54,6 +65,8 @@
                 Logger.error(this::class.java.simpleName, "Failed to render frame", throwable)
                 renderFallback(rs, input, output)
             }
+        } else if (passthroughWhenDisabled) {
+            renderFallback(rs, input, output)
         }
     }
 
